The events calendar's view model only accepts a complete date string, so a previous-day or next-day control has to do its own date arithmetic and spot month changes itself. Let the screen move the selected day forward or backward by a number of days, starting from today when none is selected. Entering another month must also count as a date range change. Moving by zero days does nothing.

Today the day changes through onEventsCalendarDateChanged, which takes a finished string. A control that steps one day therefore has to parse the current "yyyy/MM/dd" value, add to it, format it back, and call setDateRangeChanged if the month has changed. The screen already calls setDateRangeChanged and onEventsCalendarDateChanged as two separate calls, so a stepping control that forgets the first one would probably leave the month's dots stale. The view model already holds both halves of the conversion: buildCalendarParams turns a day into a Calendar, and todayAsString turns a Calendar into a day. Neither half can be reused, because the parsing is inline and the formatting is tied to the current date.

I add moveSelectedDateBy(days), which starts from selectedDate, or from today when that is empty, just as buildCalendarParams does. It lets Calendar.add handle month lengths and leap years. It then hands the resulting string to onEventsCalendarDateChanged instead of assigning selectedDate itself, so a step raises isDateChanged and reloads exactly as a picked date does. The parsing moves into calendarOf and the formatting into dayAsString, so the request and the step cannot disagree about the format. Writing a second parser inside the new function would be shorter to review, but it would leave two places to keep in line.

The date range flag is raised only when the month or the year differs after the move. Comparing the month alone is not enough: from "2024/01/15", a move of 366 days lands on "2025/01/15", where the month is equal but the range is not. The flag is set before onEventsCalendarDateChanged runs, so that the load it triggers can report the change. A move of 0 returns early, because passing the same day on would clear the list and reload it for nothing.

Take selectedDate "2024/01/31". At present, a caller that wants the following day has to build "2024/02/01" and remember the range call. With the new function, moveSelectedDateBy(1) produces "2024/02/01" and sets isDateRangeChanged. From "2024/03/15", moveSelectedDateBy(-1) produces "2024/03/14" and leaves that flag alone. For requests nothing changes: calendarOf makes the same set call with the same three parts, and todayAsString still formats the current date with the same pattern. A malformed date still throws, and the comment saying so moves next to the parsing.

Tests should pin down the step across a month end, the step back inside a month, the 366-day move, the start from an empty selectedDate, and the zero move leaving both flags and the list untouched. Rapid steps can start overlapping loads, as rapid date taps probably can already; I leave that behaviour as it is. The screen still has to move its own highlighted day, which it can do by reading selectedDate after the call.

@@ -518,13 +518,8 @@
     }
 
     private fun buildCalendarParams(dataSource: BaseUseCase.DataSource, offset: Int, limit: Int): FilterRecordParams {
-        // selectedDate must be "yyyy/MM/dd". A value that is not made of three numeric parts makes
-        // split or toInt throw.
         val day = selectedDate.ifEmpty { todayAsString() }
-        val calendar = Calendar.getInstance().apply {
-            val parts = day.split("/")
-            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-        }
+        val calendar = calendarOf(day)
         val dayIso = day.replace('/', '-')
         // The month bounds feed the calendar dots. For example, day 15 of month 04 gives "-04-01"
         // and, from getActualMaximum, "-04-30". A February in a leap year gives "-02-29".
@@ -554,8 +549,18 @@
         )
     }
 
-    private fun todayAsString(): String {
-        val calendar = Calendar.getInstance()
+    private fun todayAsString(): String = dayAsString(Calendar.getInstance())
+
+    /**
+     * The day must be "yyyy/MM/dd". A value that is not made of three numeric parts makes this
+     * throw.
+     */
+    private fun calendarOf(day: String): Calendar = Calendar.getInstance().apply {
+        val parts = day.split("/")
+        set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+    }
+
+    private fun dayAsString(calendar: Calendar): String {
         return String.format(
             "%04d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
         )
@@ -649,6 +654,23 @@
 
     fun setDateRangeChanged() {
         cvRecordsAtomicOperation.isDateRangeChanged.set(true)
+    }
+
+    /**
+     * Moves the selected day by whole days, backward when days is negative. It starts from today
+     * while no day is selected.
+     */
+    fun moveSelectedDateBy(days: Int) {
+        if (days == 0) return
+        val calendar = calendarOf(selectedDate.ifEmpty { todayAsString() })
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // The year is compared too, because a long move can end in the same month of another year.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+            setDateRangeChanged()
+        }
+        onEventsCalendarDateChanged(dayAsString(calendar))
     }
 
     fun onEventsCalendarDateChanged(date: String) {
